The game page never learns when the app goes to the background or comes back. Pause and resume are passed to the native services only, so the page's music, timers and animations keep running behind interstitial ads, the permission dialog, billing screens or the home screen. The page has no event it could use to hold the game. The page should get an `appPaused` event when the activity pauses and an `appResumed` event when it comes back. It should not get a resume that no pause came before, such as the one during start-up while the page is still loading.

Today `onPause` and `onResume` call `super` and then loop over `services`, calling `onPause()` or `onResume()` on each handler. Nothing else happens there. The only way anything reaches the page is `toJS`, which posts `fromAndroid(` plus the event's JSON text plus `)` to the UI thread through `evaluateJavascript`. Services use it to report things like ads loading. The activity itself never calls it, so the page cannot tell a paused app from a running one.

This matters more than it might seem. A WebView keeps running its JavaScript after the activity pauses unless someone stops it. The activity also pauses whenever something covers it: a full-screen ad that the ads service opens, the permission dialog whose answer arrives in `onRequestPermissionsResult`, or a billing flow. In all those moments the game keeps playing sound and counting time behind an overlay. Only the page knows what "pause the game" means for its own state, so the right fix is to tell it, not to guess on its behalf.

I considered stopping the WebView from the native side with its own pause methods instead. That freezes the whole page with no say for the game. It does not let the page save state or mute audio on its own terms, and the timer variant acts on every WebView in the process. Sending plain events keeps the activity doing what it already does: relaying between the page and native code. The event shape is the one services already use, an object with an `action` field. So `appPaused` and `appResumed` arrive through the same `fromAndroid` entry point the page already handles, and unknown actions are presumably ignored by it.

I will add a small private helper that builds `{"action": name}` and hands it to `toJS`. It catches `JSONException` with `printStackTrace`, like the permission handler does for its own `JSONObject().put`. `onPause` calls it after the services loop. `onResume` calls it after its loop too, so native services are already back in shape when the page hears about it. Both run on the UI thread already, and `toJS` posts through `runOnUiThread`, which there runs at once. So the event goes out within the lifecycle call and not later.

The edge case is the first resume. `onCreate` fills `services` and then starts `loadUrl`, and the activity resumes right after, while the page is still loading. `fromAndroid` is probably not defined yet at that point, so an `appResumed` then would only raise a script error and tell the page nothing useful. I will keep a boolean that is set when `appPaused` goes out and cleared when the matching `appResumed` goes out. A resume with no pause before it sends nothing. This also covers any other unmatched resume. A recreated activity starts with the flag false again, which fits, because its page loads afresh.

Take a start-up followed by the user opening an interstitial and closing it. Today the page sees no lifecycle events at all, only what the services send. With the change, the start-up resume sends nothing, because the flag is false. Opening the ad pauses the activity: the services get `onPause`, then the page gets `fromAndroid({"action":"appPaused"})` and the flag becomes true. Closing it resumes: the services get `onResume`, then the page gets `fromAndroid({"action":"appResumed"})` and the flag drops to false. A second resume without a pause in between would send nothing.

Callers keep what they get. The services are still told in list order, before the page, so a test that records "onPause MainActivity" then "onResume MainActivity" from a service sees the same list. Events captured around a `fromJS` call contain no lifecycle events, since no pause or resume happens inside it. The header comment that lists what goes to the services will also say that the page hears of pause and resume, so it stays accurate.

A test should pin four things. Right after setup no `appResumed` has been sent. Pausing the controller yields exactly one `appPaused` event. Resuming after that yields one `appResumed` event. A further resume with no pause yields none. It is also worth checking that the service order in the pause and resume lists is unchanged.

@@ -3,7 +3,8 @@
  * fromJS through the "Android" interface. Each action is parsed and offered to every service in
  * list order. Services answer through toJS, which calls the page's fromAndroid. Activity results,
  * permission answers, pause, resume and back presses go to the same list, which is filled before
- * the page loads.
+ * the page loads. After the services, the page itself hears of pause and resume as appPaused and
+ * appResumed events.
  */
 package ee.Belderex.SpotlightRoomEscape;
 
@@ -33,6 +34,11 @@
      */
     final List<IActionHandler> services = new ArrayList<>();
     private WebView webView;
+    /**
+     * Set once the page has been sent appPaused, so that only a resume following a pause is passed
+     * on. The first resume comes while the page is still loading.
+     */
+    private boolean pageToldPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
         runOnUiThread(() -> webView.evaluateJavascript("fromAndroid(" + event + ")", null));
     }
 
+    /** Sends the page an event that carries only an action name. */
+    private void notifyPage(String action) {
+        try {
+            toJS(new JSONObject().put("action", action));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +125,8 @@
         for (IActionHandler service : services) {
             service.onPause();
         }
+        notifyPage("appPaused");
+        pageToldPaused = true;
     }
 
     @Override
@@ -117,6 +134,11 @@
         super.onResume();
         for (IActionHandler service : services) {
             service.onResume();
+        }
+        // A resume with no pause before it, such as the first one, is not passed to the page.
+        if (pageToldPaused) {
+            pageToldPaused = false;
+            notifyPage("appResumed");
         }
     }
 
